The check that decides whether a resource may be opened handles only one resource at a time. An action that opens several protected resources together has to ask about each one, so the user answers the same unprotect question repeatedly and can be left with only some of them unprotected. Let a whole selection be checked with a single question or a single error. Opening one resource must behave as it does now.

shouldOpen takes one ResourcePath. If the project reports it as protected, the method checks canEditResourceProtection, asks through ProtectResourceOptionDialog.shouldUnprotect, and clears the protection on a yes. That suits opening one tab, and the tabbed workspace calls it in just that way with a single path. For a selection, the only option is to call it in a loop, and then the dialog or the error comes up once per protected path. The dialog call receives no path, so the user cannot be answering for one particular resource anyway.

The loop also has an awkward middle state. Protection is cleared on the project itself as soon as the user agrees, so agreeing for the first path and declining for the second leaves the first one unprotected even if the caller then gives up on the whole action. I want the decision made once, before anything on the project changes.

I add shouldOpenAll, which takes a collection, first gathers the protected paths, and then runs the same permission check, dialog and error as today, once for the group. shouldOpen passes its path on as a one-element list, so there is one copy of the rules and not two that can drift apart. I considered returning the subset of paths that may open, so that unprotected ones still open after a refusal. I prefer a plain yes or no: it matches the existing contract, and a caller who wants the other behaviour can still go path by path. The wrapper is Collections.singletonList and not List.of, because List.of rejects null while today a null path simply reaches isProtected.

Take paths A and B protected and C not, with a user who may edit protection. Looping over shouldOpen today gives two dialogs; yes then no returns true for A, with its protection gone, and false for B. With shouldOpenAll there is one dialog: yes clears A and B and returns true, no returns false with both still protected. A user without the permission gets two errors from the loop and one from the new method. For C alone, both methods return true with no dialog and no permission check, and an empty collection also returns true, since nothing in it is protected.

A path that occurs twice in the collection is gathered twice and has its protection set to false twice, which is probably harmless. The wording of the dialog and of the error still has to be checked, in case it speaks of exactly one resource. Tests should pin down that a mixed selection asks once, that declining leaves setProtected uncalled, that only the protected paths are passed to setProtected after a yes, and that the single-path method gives the same results as before for protected and unprotected resources.

@@ -10,7 +10,9 @@
 import com.jidesoft.action.DockableBarManager;
 import com.jidesoft.docking.DockingManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -52,19 +54,36 @@
      * to and agrees; otherwise an error is shown to users without that permission.
      */
     static boolean shouldOpen(ResourcePath resourcePath, DesignerContext context) {
+        return shouldOpenAll(Collections.singletonList(resourcePath), context);
+    }
+
+    /**
+     * Checks whether all of the resources may be opened together. The user is asked at most once, and the
+     * answer applies to every protected resource in the collection. If this returns false, none of the
+     * resources should be opened and no protection has been changed.
+     */
+    static boolean shouldOpenAll(Collection<ResourcePath> resourcePaths, DesignerContext context) {
         DesignableProject designableProject = context.getProject();
-        // Resources that are not protected open at once, with no dialog and no permission check.
-        if (designableProject.isProtected(resourcePath)) {
+        List<ResourcePath> protectedPaths = new ArrayList<>();
+        for (ResourcePath resourcePath : resourcePaths) {
+            if (designableProject.isProtected(resourcePath)) {
+                protectedPaths.add(resourcePath);
+            }
+        }
+        // If nothing is protected, opening goes ahead at once, with no dialog and no permission check.
+        if (!protectedPaths.isEmpty()) {
             if (context.canEditResourceProtection()) {
                 if (ProtectResourceOptionDialog.shouldUnprotect()) {
                     // This clears protection on the project itself, not just for this open.
-                    // Declining the dialog leaves it protected and blocks opening.
-                    designableProject.setProtected(resourcePath, false);
+                    // Declining the dialog leaves every resource protected and blocks opening.
+                    for (ResourcePath protectedPath : protectedPaths) {
+                        designableProject.setProtected(protectedPath, false);
+                    }
                 } else {
                     return false;
                 }
             } else {
-                // Users without the permission see an error and cannot open a protected resource.
+                // Users without the permission see a single error and cannot open protected resources.
                 ErrorUtil.showError(BundleUtil.get().getString("Permissions.ResourceCommitWarning"));
                 return false;
             }
